The per-key listener map never lets go of a key. Removing a listener, either from one key or from every key, leaves that key's keeper in the map even when it no longer holds any listener. Code that registers listeners under short-lived keys therefore grows the map without bound. That is a slow leak in a component meant to run for the life of the app. A key should disappear from the map once its last listener is removed. A listener added at the same moment from another thread must never be lost.

ListenerKeeperMap keeps one ListenerKeeper per key in a ConcurrentHashMap. addListener looks up the keeper for the key and creates one with putIfAbsent if none exists, then adds the listener to it. The two removeListener methods take the listener out of one keeper or out of all of them. Nothing ever calls remove on the map itself. The javadoc on removeListener(U) even says that keepers left empty stay in the map. So every key that has ever had a listener keeps an entry and a synchronized HashSet for as long as the map lives.

Two small examples show this. After addListener("a", l1) and then removeListener("a", l1), the map holds one entry for "a" with an empty keeper. If a caller registers and unregisters one listener per key for keys k1 through k1000, the map ends up with a thousand empty keepers. getListeners("a") already returns an empty set for an unknown key without creating an entry, so callers cannot tell an empty keeper from a missing one. Keeping the empty keepers buys nothing and costs memory. With the fix, both sequences leave the map empty.

The obvious fix is to call mListeners.remove(key) after a removal leaves the keeper empty. On its own that is wrong, because addListener is not atomic with respect to it. Thread B can fetch the keeper for "a" and then be descheduled. Thread A removes the last listener, sees the keeper empty and drops it from the map. B then adds its listener to a keeper that nobody will ever look up again. Checking the mapping again after the add does not close the gap either. A can still run its emptiness check before B's add and its map removal after B's re-check. The listener silently vanishes, which is worse than the leak.

So the emptiness check plus the map removal, and the mapping check plus the add, have to be mutually exclusive for a given keeper. Each keeper instance is a natural lock. It is never handed out by the map, since the map hands out only copies through getListeners, so no code outside the package can be synchronizing on it. I do not want to lock on the keeper's inner set. That set is private to the outer class, and getListeners already takes its lock for copying, so sharing it would couple the two for no reason.

On the removal side, a private helper takes the key, the keeper and the listener. Holding the keeper's lock, it removes the listener and, if the keeper is now empty, calls mListeners.remove(key, listeners). The two-argument form matters. It removes the entry only if the key still maps to this very keeper. If another thread has since mapped a fresh keeper under the same key, that keeper stays. The remove is a no-op on a keeper that is already gone, so repeated removals are harmless.

On the add side, addListener runs in a loop. It looks up or creates the keeper exactly as today, with putIfAbsent still settling which of two racing creators wins. Then it takes the keeper's lock and adds the listener only if mListeners.get(key) still returns that same keeper. If the keeper has been dropped meanwhile, it releases the lock and starts over. The next lookup finds either a newer keeper or nothing and creates one. Once the add happens under the lock while the keeper is mapped, any later prune has to wait for the lock, and it will then see a non-empty keeper and leave it alone.

The loop always ends. A retry happens only when a prune removed the mapping in between, and each round either adds under the lock or observes a changed mapping. There is one case worth walking through. Thread B creates a fresh keeper and maps it. Before B takes the lock, thread A calls removeListener("a", x), finds the new keeper, removes nothing, sees it empty and drops it. B then fails the mapping check and retries, creating another keeper. That is correct. The only cost is one throwaway object.

removeListener(U) currently walks mListeners.values(). To prune it needs the key too, so it will walk entrySet() and pass each entry's key and value to the helper. That needs an import of java.util.Map for Map.Entry. ConcurrentHashMap's entry set is weakly consistent and tolerates removals during iteration, including removals the loop itself causes. So dropping entries while walking is safe and throws no ConcurrentModificationException.

removeListener(T key, U listener) keeps its shape. It looks up the keeper and, if there is one, hands it to the same helper instead of calling remove directly. Both removal paths then share one piece of pruning logic, so they cannot drift apart.

What callers observe stays the same apart from memory. addListener still returns false for a null listener without touching the map. It still returns the result of the keeper's add, so a duplicate listener still gives false. A null key still fails with NullPointerException from the first get, as the javadoc says. The removeListener methods stay void. getListeners(key) for a pruned key still returns an empty set and creates no entry. The merged getListeners() walks values() and unions copies, so a dropped keeper simply contributes nothing, exactly as an empty one did.

Lock ordering does not create a deadlock. Under the keeper lock the code touches only that keeper's synchronized set and the ConcurrentHashMap. Neither of those ever calls back into code that takes a keeper lock. No thread holds two keeper locks at once either, because each helper call and each add attempt deals with a single keeper.

Comments have to follow the behaviour. The header comment of the file says the map creates a keeper the first time a key gets a listener. It should now also say that the keeper is dropped once its last listener is removed. The javadoc on removeListener(U) that says empty keepers stay becomes false and must change. The addListener javadoc should mention the retry. I will also put a short comment on the map field stating the invariant that a keeper is mapped only while it is meant to receive listeners, and that adds and prunes both happen under the keeper's lock, since the correctness of the loop rests on it.

A test should pin down several things. Adding then removing a listener under one key leaves getListeners() empty and no entry for that key. The test can check this through the package-private mListeners field, so it has to live in the same package. Removing by listener alone across several keys drops only the keys that became empty and keeps keys that still hold other listeners. A listener registered under two keys and removed from one still appears under the other.

For concurrency, a stress test should have one thread repeatedly add and remove a listener under a key while another thread adds a second listener under the same key and never removes it. When both finish, the second listener must still be returned by getListeners(key). Under the naive prune that test would fail intermittently; with the lock it must always pass.

@@ -2,7 +2,8 @@
  * Keeps a set of listeners in a synchronized HashSet that rejects null. Iteration and toArray work
  * on a copy, so listeners can be added or removed while callers walk the collection.
  * ListenerKeeperMap groups one keeper per key in a ConcurrentHashMap, creates a keeper the first
- * time a key gets a listener, and hands out copies when asked for listeners.
+ * time a key gets a listener, drops it again once its last listener is removed, and hands out
+ * copies when asked for listeners.
  */
 package com.samsung.groupcamera.util;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,26 +114,42 @@
       }
 
       public static class ListenerKeeperMap<T, U> {
+        /**
+         * A keeper stays mapped only while it is meant to hold listeners. Adding to a keeper and
+         * dropping an empty keeper both happen while holding that keeper's own lock, so a listener
+         * is never added to a keeper that has already left the map.
+         */
         ConcurrentHashMap<T, ListenerKeeper<U>> mListeners = new ConcurrentHashMap<T, ListenerKeeper<U>>();
 
         /**
          * If two threads create a keeper for the same key at once, putIfAbsent keeps one of them
-         * and the other thread uses the existing keeper, so neither listener is lost.
+         * and the other thread uses the existing keeper, so neither listener is lost. If the keeper
+         * found is dropped by a concurrent removal before the listener goes in, the lookup is
+         * repeated against the current mapping.
          * ConcurrentHashMap throws NullPointerException for a null key.
          */
         public boolean addListener(T key, U listener) {
           ListenerKeeper<U> listeners;
           boolean added = false;
           if (listener != null) {
-            listeners = mListeners.get(key);
-            if (listeners == null) {
-                listeners = new ListenerKeeper<U>();
-                ListenerKeeper<U> existing = mListeners.putIfAbsent(key, listeners);
-                if (existing != null) {
-                    listeners = existing;
+            while (true) {
+              listeners = mListeners.get(key);
+              if (listeners == null) {
+                  listeners = new ListenerKeeper<U>();
+                  ListenerKeeper<U> existing = mListeners.putIfAbsent(key, listeners);
+                  if (existing != null) {
+                      listeners = existing;
+                  }
+              }
+              synchronized (listeners) {
+                // Only a keeper that is still mapped may take the listener; a dropped one is
+                // never looked up again.
+                if (mListeners.get(key) == listeners) {
+                  added = listeners.add(listener);
+                  break;
                 }
+              }
             }
-            added = listeners.add(listener);
           }
           return added;
         }
@@ -157,17 +175,29 @@
           return listeners;
         }
         /**
-         * Removes the listener from every key. Keepers left empty stay in the map.
+         * Removes the listener from every key. A keeper left empty is dropped from the map.
          */
         public void removeListener(U listener) {
-          for (ListenerKeeper<U> lk : mListeners.values()) {
-            lk.remove(listener);
-          }
-        }
+          for (Map.Entry<T, ListenerKeeper<U>> entry : mListeners.entrySet()) {
+            removeFrom(entry.getKey(), entry.getValue(), listener);
+          }
+        }
+        /**
+         * Removes the listener from the key's keeper and drops that keeper once it is empty.
+         */
         public void removeListener(T key, U listener) {
           ListenerKeeper<U> listeners = mListeners.get(key);
           if (listeners != null) {
+            removeFrom(key, listeners, listener);
+          }
+        }
+        private void removeFrom(T key, ListenerKeeper<U> listeners, U listener) {
+          synchronized (listeners) {
             listeners.remove(listener);
+            if (listeners.isEmpty()) {
+              // remove(key, value) leaves in place a keeper that has since replaced this one.
+              mListeners.remove(key, listeners);
+            }
           }
         }
       }
